On a fresh install the free play menu offers only the three starter packs, and each one has to be chosen separately. Each choice brings up its own "Please wait" dialog. A new player who just wants to start therefore sits through three rounds of choosing and waiting before the play items appear.

The menu should offer one choice that unwraps every starter pack not yet installed, one after another, behind a single progress dialog that shows which pack is being unwrapped. A pack that fails should not stop the others. A failure should still be reported with the usual error message.

Today `populateMenu` queries the pack list and, when the cursor is empty, adds exactly three items: `MENU_UNWRAP_EASY`, `MENU_UNWRAP_MOD` and `MENU_UNWRAP_HARD`. When packs exist and at least one is active, it adds the play and pack items. After them it adds an unwrap item for each starter pack whose name was not found, using the local flags `easyPack`, `modPack` and `hardPack`.

A click on an unwrap item goes through `onListItemClick` to `unwrapDefaultPack`. That method starts one thread running an `UnwrapProc` for one pack and shows a progress dialog. When the worker posts `doReturnRes`, the menu is rebuilt and the dialog dismissed. So a player who has nothing installed clicks, waits, clicks, waits, clicks and waits.

The gap is in the menu itself. Nothing lets the player ask for all the missing starter packs at once. The unwrap machinery handles only one pack per thread and per dialog.

The plan adds a new menu id, `MENU_UNWRAP_ALL`, with the next free value 7. The existing ids 0 to 6 keep their values. Its label is a literal, "Unwrap All Starter Packs", in the same way "Manage Packs" and "Get More Packs!" are literals. It uses the existing `mnu_packs` drawable, so no new resource is needed.

In the empty-cursor case the item goes last, after the three single unwrap items. In the active case it also goes last, after the hard item, and only when two or more starter packs are missing. With one missing pack, the single item already does the same job. In the branch where packs exist but none is active, the menu keeps only "Manage Packs", as today.

Appending at the end matters. Clicks are dispatched by looking up `mMenuItems.get(position)` and then switching on the item id. The menu test of this activity clicks by position, and the gameplay test picks "Play With Sound" from the menu. Every existing item keeps both its position and its id, so those lookups return exactly what they return now.

The click handler needs to know which packs are missing when the click happens. Today that knowledge lives only in locals inside `populateMenu`. I will keep the locals and the loop untouched. Before the active-count check, I copy the locals into three new fields, `mHasEasyPack`, `mHasModPack` and `mHasHardPack`. In the empty-cursor branch, I set all three to false.

The menu is rebuilt on every resume and after every unwrap, so the fields always describe the menu the player is looking at. A small helper, `getMissingStarterPacks`, builds an array in the fixed order easy, moderate, hard. Each missing pack is constructed exactly as the single cases already do it, with `new StarterPackEasy(this)` and so on.

For the unwrapping, I considered calling `unwrapDefaultPack` three times in a row. That would start three threads at once and show three dialogs. Each finishing thread would post its own rebuild and dismiss the one shared `myProgressDialog` field. The unwraps would also race each other on the pack storage.

Instead, I generalise the existing path. `UnwrapProc` gets an array field and a second constructor taking an array. The old single-pack constructor delegates to it, so `new UnwrapProc(pack)` keeps working. `unwrapDefaultPack(pack)` becomes a thin wrapper over a new `unwrapDefaultPacks(packs)`, so all three single cases behave as before: one thread, the same dialog title, and the same message "Unwrapping Picture Pack...".

For more than one pack, the initial message reads "Unwrapping Picture Pack 1 of N...". Before each later pack, the worker posts a runnable that updates the dialog message to the next index. The ordering argument in the existing comment still holds. `unwrapDefaultPacks` runs on the UI thread and assigns `myProgressDialog` before returning. Anything the worker posts through `handler` runs afterwards, so the message updates and the final `doReturnRes` always see the new dialog. The handler runs posts in order, so every message update happens before the dismissal.

For failures, the loop wraps each `unwrap()` call in its own try and catch. It logs with the same tag and text as now, clears an `allUnwrapped` flag, and moves on to the next pack. A pack that breaks therefore does not cost the player the other two. After the loop, `mUnwrapSuccess` takes the flag's value, and `doReturnRes` is posted exactly as before. The single-pack case reduces to the old behaviour: true only if `unwrap()` returned true without throwing.

I will also mend the comment in `run()` so it states that a failure does not stop later packs. I will update the method javadoc to describe the several-pack form.

There is one defensive case. If `getMissingStarterPacks` returns an empty array, nothing needs unwrapping and no thread is started. That could happen if the item were clicked while somehow stale, since it is only offered when at least two packs are missing. In that case I simply rebuild the menu, so the player sees the current state rather than a dialog that closes at once.

Here is the first example, a fresh install with an empty pack table. Today the list holds easy, moderate and hard at positions 0 to 2. A click on position 3 throws inside `mMenuItems.get`, and the exception is swallowed with "Menu Item not found". With the change, position 3 is the unwrap-all item. Clicking it shows "Unwrapping Picture Pack 1 of 3...", then "2 of 3", then "3 of 3". The menu is then rebuilt from the new pack list.

Suppose the moderate pack throws during that run. The easy and hard packs are still unwrapped, the warning is logged, and `mUnwrapSuccess` ends false. So the `error_unkown` toast appears, and the moderate unwrap item stays in the rebuilt menu for a retry.

Here is the second example. One pack is active and only the easy starter pack is installed. Today the menu has six items: sound, muted, manage, more packs, moderate and hard. With the change it gains a seventh at the end, since two are missing. Clicking it unwraps moderate, then hard. With both easy and moderate installed, only the hard item appears, exactly as now, and no unwrap-all item.

A test should pin several things down. An empty pack table yields four items, with the unwrap-all id last. The first six items are unchanged when one pack is active and one starter pack is installed. No unwrap-all item appears when only one pack is missing. Clicking the item unwraps every missing pack in the easy, moderate, hard order and leaves the dialog dismissed. A pack that throws still lets the following packs run and produces the error toast.

@@ -80,6 +80,12 @@
 	 */
 	public static final int MENU_UNWRAP_HARD = 6;
 
+	/**
+	 * The ID number of the menu item that unwraps every starter pack that is
+	 * not installed yet, one after another. 
+	 */
+	public static final int MENU_UNWRAP_ALL = 7;
+
 	
 	/**
 	 * ListView object that will contain the menu items.
@@ -101,6 +107,15 @@
     protected String mChallengerName;
     
     protected double mChallengerScore;
+    
+    /**
+     * Whether the easy, moderate and hard starter packs were found installed the
+     * last time the menu was built.  Used to decide which packs to unwrap when
+     * all missing starter packs are requested at once.
+     */
+    protected boolean mHasEasyPack = false;
+    protected boolean mHasModPack = false;
+    protected boolean mHasHardPack = false;
 	    
 	/**
 	 * Called when the activity is starting.  
@@ -216,12 +231,19 @@
         
         mMenuItems = new ArrayList<MenuItem>();
        
-        // No packs at all, so only the three starter packs can be unwrapped.
+        // No packs at all, so only the three starter packs can be unwrapped, one at a time or
+        // all at once.
         if (cursor.getCount() < 1)
         {
+        	mHasEasyPack = false;
+        	mHasModPack = false;
+        	mHasHardPack = false;
+        	
         	mMenuItems.add(new MenuItem(MENU_UNWRAP_EASY, getString(R.string.free_play_unwrap_easy), "", getResources().getDrawable(R.drawable.mnu_easy)));
         	mMenuItems.add(new MenuItem(MENU_UNWRAP_MOD, getString(R.string.free_play_unwrap_mod), "", getResources().getDrawable(R.drawable.mnu_mod)));
         	mMenuItems.add(new MenuItem(MENU_UNWRAP_HARD, getString(R.string.free_play_unwrap_hard), "", getResources().getDrawable(R.drawable.mnu_hard)));
+        	// Appended last so the positions of the single unwrap items stay the same.
+        	mMenuItems.add(new MenuItem(MENU_UNWRAP_ALL, "Unwrap All Starter Packs", "", getResources().getDrawable(R.drawable.mnu_packs)));
         }
         else
         {
@@ -246,6 +268,11 @@
         			hardPack = true;
         	}
         	
+        	// Remembered so a click on the unwrap-all item knows which packs are missing.
+        	mHasEasyPack = easyPack;
+        	mHasModPack = modPack;
+        	mHasHardPack = hardPack;
+        	
         	// Packs exist but none is active, so only pack management is offered, where a pack can
         	// be activated.
         	if (activeCount > 0)
@@ -264,6 +291,11 @@
 	
 		        if (!hardPack)
 		        	mMenuItems.add(new MenuItem(MENU_UNWRAP_HARD, getString(R.string.free_play_unwrap_hard), "", getResources().getDrawable(R.drawable.mnu_hard)));
+	
+		        // With a single pack missing its own item already does the same job.
+		        int missingCount = (easyPack ? 0 : 1) + (modPack ? 0 : 1) + (hardPack ? 0 : 1);
+		        if (missingCount > 1)
+		        	mMenuItems.add(new MenuItem(MENU_UNWRAP_ALL, "Unwrap All Starter Packs", "", getResources().getDrawable(R.drawable.mnu_packs)));
 	
         	}
         	else
@@ -331,6 +363,10 @@
 	            		unwrapDefaultPack(new StarterPackHard(this));
 	            		break;
 
+	            	case MENU_UNWRAP_ALL:
+	            		unwrapDefaultPacks(getMissingStarterPacks());
+	            		break;
+
 	            }
 	        }
 	        
@@ -388,14 +424,54 @@
 	 */
 	private void unwrapDefaultPack(WrappedImagePack pack)
 	{
+		unwrapDefaultPacks(new WrappedImagePack[] { pack });
+	}
+
+	/**
+	 * Builds the starter packs that were not installed when the menu was last
+	 * built, in the order easy, moderate, hard.
+	 * @return  The missing starter packs, possibly none.
+	 */
+	private WrappedImagePack[] getMissingStarterPacks()
+	{
+		ArrayList<WrappedImagePack> packs = new ArrayList<WrappedImagePack>();
+		if (!mHasEasyPack)
+			packs.add(new StarterPackEasy(this));
+		if (!mHasModPack)
+			packs.add(new StarterPackMod(this));
+		if (!mHasHardPack)
+			packs.add(new StarterPackHard(this));
+		return packs.toArray(new WrappedImagePack[packs.size()]);
+	}
+
+	/**
+	 * Calls the unwrap() method on each picturepack supplied, one after another,
+	 * in a single background thread.  One progress dialog is shown until every
+	 * pack has been tried and the menu has been rebuilt.  With more than one pack
+	 * the dialog tells which pack is being unwrapped.
+	 * @param packs  The packs to unwrap.
+	 */
+	private void unwrapDefaultPacks(WrappedImagePack[] packs)
+	{
+		if (packs.length < 1)
+		{
+			// Nothing left to unwrap, so just show the current state.
+			populateMenu();
+			return;
+		}
+		
 		// The handler posts to the UI thread, and this method runs on the UI thread from
-		// onListItemClick. So doReturnRes cannot run before myProgressDialog is assigned, even if
-		// the unwrap finishes first.
-		Thread thread = new Thread(null, new UnwrapProc(pack), "Unwrap");
+		// onListItemClick. So neither a message update nor doReturnRes can run before
+		// myProgressDialog is assigned, even if the unwrap finishes first.
+		Thread thread = new Thread(null, new UnwrapProc(packs), "Unwrap");
 		thread.start();
 		
+		String message = "Unwrapping Picture Pack...";
+		if (packs.length > 1)
+			message = "Unwrapping Picture Pack 1 of " + packs.length + "...";
+		
 		myProgressDialog = ProgressDialog.show(this, 
-				"Please wait...", "Unwrapping Picture Pack...", true);
+				"Please wait...", message, true);
 	}
    
 	private void returnRes() 
@@ -427,25 +503,48 @@
 	
 	public class UnwrapProc implements Runnable
 	{
-		protected WrappedImagePack mPack;
+		protected WrappedImagePack[] mPacks;
 		public UnwrapProc(WrappedImagePack pack)
 		{
-			mPack = pack;			
+			this(new WrappedImagePack[] { pack });
+		}
+		
+		public UnwrapProc(WrappedImagePack[] packs)
+		{
+			mPacks = packs;
 		}
 		
 		public void run() 
 		{
-			try
+			// A thrown exception counts as a failed unwrap, and a failed pack does not stop the
+			// packs after it. The result is still posted, so the menu is rebuilt and the dialog
+			// dismissed either way, and a failure of any pack is told.
+			boolean allUnwrapped = true;
+			for (int i = 0; i < mPacks.length; i++)
 			{
-				// A thrown exception counts as a failed unwrap. The result is still posted, so the
-				// menu is rebuilt and the dialog dismissed either way, and a failure is told.
-				mUnwrapSuccess = mPack.unwrap();
+				if (i > 0)
+				{
+					final String message = "Unwrapping Picture Pack " + (i + 1) + " of " + mPacks.length + "...";
+					handler.post(new Runnable()
+					{
+						public void run() {
+							myProgressDialog.setMessage(message);
+						}
+					});
+				}
+				
+				try
+				{
+					if (!mPacks[i].unwrap())
+						allUnwrapped = false;
+				}
+				catch (Exception ex)
+				{
+					Log.w(TAG, "Could not unwrap picture pack", ex);
+					allUnwrapped = false;
+				}
 			}
-			catch (Exception ex)
-			{
-				Log.w(TAG, "Could not unwrap picture pack", ex);
-				mUnwrapSuccess = false;
-			}
+			mUnwrapSuccess = allUnwrapped;
 			
 			handler.post(doReturnRes);			
 		}
